The local audio list adapter keeps track of which row shows the pause icon, but it gives no way to ask which row or audio that is. The only way to change it is to pass a raw index. Callers have to keep their own copy of the playing position and work out indexes by hand.

The adapter should report the selected position and the selected audio. It should accept an audio item to select, and it should offer a plain way to clear the selection. That way the playing audio and the icon cannot drift apart.

Today the adapter holds a private `selectedPosition` that starts at -1. `convert` compares each row's looked-up position against it to choose between `ic_pause` and `ic_play`. `setSelectedPosition` is the only way to change it, and it rebinds the old and new rows, skipping -1 on either side. Outside code has no way to read the value. The one place it leaks out is the `lastPosition` argument of `onPlay`, and that only happens at the moment of a tap.

That gap is the real problem. The activity implements `AudioActionListener` and calls `setSelectedPosition(-1)` and `setSelectedPosition(position)` from inside `onPlay`. So it is the side that decides what plays. Outside a tap, though, it cannot ask the adapter what it thinks is selected. It cannot select a `MediaModel` it already holds without first working out its index.

Two examples show where this hurts. When playback ends on its own, the caller has to remember to pass a literal -1. In `onMore`, the caller gets only the item. If it wants to know whether that item is the one currently playing, it has nothing to compare against.

I want to add read access and item-based selection on top of the existing position logic, not replace it. One alternative would be to store the selected `MediaModel` and compare items in `convert`. That changes how the icon is chosen, and it depends on how `MediaModel` defines equality, which I cannot rely on. It would also break the contract the header comment describes, where the icon comes from comparing positions.

So positions stay the source of truth. `setSelectedItem` turns an item into a position with `getItemPosition`, which the file already calls, and then hands the result to `setSelectedPosition`. All rebinding still happens in one place.

To give callers a named value for "nothing selected", I introduce a public constant `NO_SELECTION` equal to -1. The field initialiser and the two skip checks in `setSelectedPosition` use it. Because its value is exactly -1, the activity's existing `setSelectedPosition(-1)` call behaves as it does now.

`getSelectedPosition` returns this value when nothing is selected. The javadoc of `setSelectedPosition` and its inline comment about -1 being skipped both get updated to name the constant. The header comment, which says that only `setSelectedPosition` moves the pause icon, also needs mending. It should say that the new setters go through it and that the selection can now be read back.

For reading, I add `getSelectedPosition`, which returns the field, and `isSelected(int)`. `convert` now uses `isSelected(position)` instead of comparing directly. `isSelected` also rejects `NO_SELECTION` explicitly. That closes a small corner. If the library's lookup ever returned -1 for the bound item, which is probably what it does for an item not in the list, the old `position == selectedPosition` test would show a pause icon on that row while nothing was selected. For rows that are really in the list, the outcome is unchanged.

`getSelectedItem` needs care, because `selectedPosition` is never adjusted when the data changes. If the list shrinks, the index can point past the end. The method therefore reads `getData()` and returns null when the position is negative or at least `data.size()`. Otherwise it returns `data.get(selectedPosition)`. I considered clamping or clearing the selection there, but a getter should not change state or trigger rebinds, so null is the honest answer.

`setSelectedItem(MediaModel)` maps null straight to `NO_SELECTION` and otherwise asks `getItemPosition`. It passes whatever comes back to `setSelectedPosition` and returns whether the resulting position is something other than `NO_SELECTION`. An item that is not in the list therefore clears the selection and reports false. I return a boolean so a caller can tell that the item was not found without calling the getter again. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. It names the intent that callers currently spell with a bare -1.

Some concrete values make this clearer. Take a list of four items, A, B, C and D, with the selection at 2. Before the change, the only observable fact is that row 2 shows pause. After the change, `getSelectedPosition()` gives 2, `getSelectedItem()` gives C, `isSelected(2)` is true and `isSelected(0)` is false. Calling `setSelectedItem(B)` resolves to 1, rebinds rows 2 and 1, leaves B showing pause, and returns true. Calling `setSelectedItem` with an item not in the list probably resolves to -1. It then behaves exactly like today's `setSelectedPosition(-1)`: it rebinds only row 2, which turns every row back to play, and returns false.

Now suppose the list is replaced by two items while the selection is still 2. `getSelectedItem()` returns null rather than throwing an index exception. `getSelectedPosition()` still reports 2, as the field does today. Both results are worth pinning in a test, together with the rule that `isSelected(NO_SELECTION)` is always false even when nothing is selected.

None of this touches the click handling. `onPlayClick` still passes `selectedPosition` as `lastPosition`, and `onMoreClick` still forwards the item only. The existing `setListener` chaining and the `AudioActionListener` signatures are kept as they are. The activity's current calls compile and behave identically.

A test should cover several cases. It should check the round trip of `setSelectedItem` followed by `getSelectedItem`. It should check that null or an unknown item clears the selection and returns false. It should check that `clearSelection` leaves `getSelectedPosition()` at `NO_SELECTION`. It should check the out-of-range case for `getSelectedItem`. Finally, it should check that after any of these calls exactly one row, or none, binds with the pause icon.

@@ -3,7 +3,8 @@
  * type, and a play or pause icon. The icon comes from comparing the row's position with
  * selectedPosition, where -1 means no row. Play and more taps are forwarded to an
  * AudioActionListener and change no state here. Only setSelectedPosition moves the pause icon, by
- * rebinding the old and new rows.
+ * rebinding the old and new rows; setSelectedItem and clearSelection go through it. The current
+ * selection can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.almefen.to.text.adapter;
 
@@ -42,10 +43,15 @@
         void onMore(MediaModel item);
     }
 
+    /**
+     * 未选中任何音频时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     // 操作监听器
     private AudioActionListener listener;
-    // 当前选中的位置
-    private int selectedPosition = -1;
+    // 当前选中的位置，NO_SELECTION 表示未选中
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造函数
@@ -64,7 +70,7 @@
         int position = getItemPosition(item);
 
         // 设置播放按钮图标
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             imageView.setImageResource(R.mipmap.ic_pause);
         } else {
             imageView.setImageResource(R.mipmap.ic_play);
@@ -113,20 +119,69 @@
     }
 
     /**
+     * 获取当前选中的位置
+     * @return 选中位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 判断指定位置是否为当前选中位置
+     * @param position 列表位置
+     * @return 选中时返回 true
+     */
+    public boolean isSelected(int position) {
+        // NO_SELECTION is never a selected row, so a row whose lookup fails does not show pause.
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的音频
+     * @return 选中的音频，未选中或位置已超出列表时返回 null
+     */
+    public MediaModel getSelectedItem() {
+        // selectedPosition is not moved when the list changes, so it may point past the end.
+        List<MediaModel> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * 设置选中位置并刷新UI
-     * @param position 新的选中位置
+     * @param position 新的选中位置，NO_SELECTION 表示取消选中
      */
     public void setSelectedPosition(int position) {
-        // Rebinding both the old and the new row leaves a single pause icon, and -1 on either side
-        // is skipped. For example, moving from 2 to -1 rebinds only row 2, which turns every row
-        // back to play.
+        // Rebinding both the old and the new row leaves a single pause icon, and NO_SELECTION (-1)
+        // on either side is skipped. For example, moving from 2 to -1 rebinds only row 2, which
+        // turns every row back to play.
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        if (lastPosition != -1) {
+        if (lastPosition != NO_SELECTION) {
             notifyItemChanged(lastPosition);
         }
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * 按音频数据设置选中项并刷新UI
+     * @param item 要选中的音频，为 null 或不在列表中时取消选中
+     * @return 找到并选中该音频时返回 true
+     */
+    public boolean setSelectedItem(MediaModel item) {
+        int position = item == null ? NO_SELECTION : getItemPosition(item);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * 取消选中并刷新UI
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
